The array parser's characters handler scans every incoming chunk for whitespace, even inside an item where the answer is never used. Large arrays mean that wasted scan runs on every item's text. Item text should be collected without it, with no change in what is accepted or rejected.

At the top of characters, the handler computes isWhitespace(ch, start, length) for every chunk. That call has to look at the characters of the chunk, so its cost grows with the chunk length. The result is used in two places only: the debug thumbnail, and the branch taken when text is null, where non-whitespace data outside an item throws "UnexpectedData". When text is non-null, which is the common case because that is where all item content arrives, the chunk is simply appended to the buffer and the scan result is thrown away. For arrays with many items, and for long string items, this means every character is examined once for nothing before it is copied.

The fix is to compute the whitespace test only where it is needed. Inside the debug guard I call isWhitespace inline when building the thumbnail. In the branch I test it only after text has been found to be null. I prefer this to hoisting a cached flag or adding a fast path elsewhere because the condition already separates the two cases cleanly. Short-circuit ordering is enough, and nothing else in the class or its subclasses needs to change. With debug enabled, a chunk outside an item is now scanned twice. That is only the logging path, and such chunks are usually short inter-item whitespace.

Behaviour must stay identical. The !inside check still comes before the branch, so an uninitialised parser still throws IllegalStateException. Text inside an item is still appended verbatim, including whitespace. Non-whitespace outside an item still throws the same SAXException. A test should feed a chunk inside an item, whitespace between items, and stray text outside items, and check that only the last one fails.

Take a chunk "3.14159" arriving while an item is open. Today the handler scans all 7 characters, then appends them. Afterwards it appends them directly. Take "\n  " between items: both versions scan the 3 characters and accept them. Take "abc" between items: both scan and throw "UnexpectedData".

@@ -149,10 +149,11 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		boolean isWhitespace = isWhitespace(ch, start, length);
-
+		// The whitespace scan walks the whole chunk, so it is done only where its answer is
+		// used: for the debug thumbnail and for text that falls outside an item.
 		if (log.isDebugEnabled()) {
-			String thing = getThumbnail(ch, start, length, isWhitespace);
+			String thing = getThumbnail(ch, start, length, isWhitespace(ch,
+					start, length));
 			log.debug("characters: " + thing);
 		}
 
@@ -162,11 +163,12 @@
 			throw new IllegalStateException();
 		}
 
-		// One item's text may arrive over several characters calls, so it is appended. Whitespace
-		// between items is ignored, but other text outside an item is rejected.
+		// One item's text may arrive over several characters calls, so it is appended without
+		// scanning it. Whitespace between items is ignored, but other text outside an item is
+		// rejected.
 		if (text != null) {
 			text.append(ch, start, length);
-		} else if (!isWhitespace) {
+		} else if (!isWhitespace(ch, start, length)) {
 			throw new SAXException("UnexpectedData");
 		}
 	}
